Every shell flies the same way because the launch speed (20) and the gravity (1.5) are literals buried inside launch and update. A subclass such as Missile, or a gift that fires special ammunition, cannot give its shells a flatter or faster trajectory without copying those methods. Make muzzle speed and gravity per-shell settings that callers can choose at construction or set before firing. Shells built the way they are today must keep exactly the current flight. Values that make no physical sense, such as a negative gravity or a zero or negative muzzle speed, should be refused.

Today launch starts by assigning speed = 20.0f and then splits that speed into vy = speed·cos(pitch) and a ground part speed·sin(pitch), which it spreads over vx and vz by yaw. update declares a local float gravity = 1.5f and subtracts gravity·delta from vy on each tick. Both numbers are fixed. The speed field exists but only records the value launch has just forced into it, so setting it from outside has no effect. Every shell in the game therefore follows the same ballistic curve, and only pitch and yaw vary.

That is a real gap for this class. Missile extends Shell2 and delegates to super.update(delta). Some gift code fires shells of its own by setting pitch, position and yaw. Both places would want a different speed or drop, and today the only way to get one is to override launch or update and duplicate the velocity decomposition or the gravity step. The physics belongs here, so the two parameters should belong here too.

I want two protected float fields, muzzleSpeed and gravity, initialised from public constants that hold the current values of 20.0f and 1.5f. Naming the defaults as constants keeps the numbers in one place and lets callers refer to them, for example to scale from the standard speed. launch sets speed = muzzleSpeed instead of the literal. update drops its local declaration, so the existing line vy -= gravity*delta reads the field with no other change. Because the field and the local have the same name, that line works unchanged, and the gravity step stays after the position step just as the comment above update describes.

I also considered constructor-only parameters or plain setters. I want both: a new constructor Shell2(boolean tracer, float muzzleSpeed, float gravity) that chains to this(tracer) and then uses the setters, plus getters and setters for each value. The existing one-argument constructor stays, because Tank.fire calls new Shell2(enemy) and Missile probably calls super with the same signature. Setters matter because Tank.fire builds the shell and then configures it step by step, and a caller such as the gift code would most naturally follow the same pattern.

Timing is subtle, so the setters need clear documentation. muzzleSpeed is only read inside launch. Changing it on a shell already in flight does nothing until launch runs again. That is the right behaviour, since rescaling a live velocity would be a different feature. gravity is read on every update, so a change applies from the next tick on. I will write both facts into the setters' comments.

Validation: a muzzle speed of zero gives a shell that only drops straight down under gravity. A negative speed reverses the direction that pitch and yaw describe, which contradicts the pitch convention documented on the field. So setMuzzleSpeed refuses anything that is not strictly positive. Gravity of zero is a legitimate straight-line flight, but a negative value would make shells climb forever, so setGravity refuses values below zero. I write both checks as !(value > 0) and !(value >= 0) so that NaN fails them as well. The file has no error handling of its own, and an IllegalArgumentException with the offending value is the ordinary Java way to reject a bad argument. Existing callers never reach these paths because they never call the setters.

A worked example of what stays the same: Tank.fire at 5° elevation passes a pitch of 85°. With the defaults, launch gives vy = 20·cos85° ≈ 1.74 and a ground speed of 20·sin85° ≈ 19.92, exactly as now. The launch comment keeps that example, reworded to say it holds for the default muzzle speed. With muzzleSpeed set to 30 and the same pitch, vy ≈ 30·0.0872 ≈ 2.61 and the ground speed ≈ 29.89.

For gravity, take vy = 1.74 and delta = 0.1. Today, and with the default, one update leaves vy ≈ 1.74 − 0.15 = 1.59. With gravity set to 0.5 it leaves ≈ 1.69. With gravity 0 vy stays 1.74, so pitch settles at the launch angle after the recomputation.

The class header comment says launch splits "a fixed total speed" and that update pulls vy down "by gravity". After the change the first phrase is false, so I rewrite it to say the shell's muzzle speed (20 unless set otherwise) and the shell's gravity (1.5 unless set otherwise). The remark on predictY, that it ignores the gravity update applies, stays true, because predictY still uses only the current vy. Making it gravity-aware would be a separate feature that changes its results, so I leave it alone. getTravelDistance reads vx and vz directly and needs no change.

Subclasses: Missile inherits both fields, so its super.update call now uses whatever gravity the missile was given, which defaults to 1.5 as before. If Missile overrides launch, it probably does not read speed, and it still has to be checked whether it reassigns speed itself. Either way its behaviour with the defaults is unchanged. copy returns this, so a copied shell shares the settings, which is consistent with how it shares everything else.

The fields stay protected rather than private, to match x, vy, speed and the rest, so subclasses can read them directly if they prefer.

A test should pin down four things. First, a shell built with the one-argument constructor reports getMuzzleSpeed() == 20 and getGravity() == 1.5, and produces the same vy after launch at pitch 85° (about 1.74) as it does today. Second, a shell built with muzzle speed 30 produces vy ≈ 2.61 and vx ≈ 29.89 at yaw 0. Third, with gravity 0 vy is unchanged after update, and with gravity 0.5 and delta 0.1 it drops by 0.05. Fourth, setMuzzleSpeed(0), setMuzzleSpeed(NaN) and setGravity(-1) each throw IllegalArgumentException, while setGravity(0) is accepted.

@@ -1,8 +1,9 @@
 /*
  * A shell in flight, modelled as a point with a velocity; pitch is measured from straight up.
- * Tank.fire sets the position, pitch and yaw, then calls launch, which splits a fixed total speed
- * into a vertical part and a ground part. Each update moves the point by the current velocity over
- * delta, then pulls vy down by gravity and recomputes pitch from the new velocity. The tracer flag
+ * Tank.fire sets the position, pitch and yaw, then calls launch, which splits the shell's muzzle
+ * speed (20 unless set otherwise) into a vertical part and a ground part. Each update moves the
+ * point by the current velocity over delta, then pulls vy down by the shell's gravity (1.5 unless
+ * set otherwise) and recomputes pitch from the new velocity. The tracer flag
  * is only stored, and copy returns this same instance.
  */
 package com.zalbenor.tankbattle.item;
@@ -28,7 +29,16 @@
     protected float vy; //高度
     protected float vz; //距离
 
+    /** Muzzle speed used when none is given. */
+    public static final float DEFAULT_MUZZLE_SPEED = 20.0f;
+    /** Gravity used when none is given. */
+    public static final float DEFAULT_GRAVITY = 1.5f;
+
     protected float speed = 0.0f;
+    /** Total speed that launch splits into vy and the ground components. */
+    protected float muzzleSpeed = DEFAULT_MUZZLE_SPEED;
+    /** Downward acceleration that update takes off vy, per unit of delta. */
+    protected float gravity = DEFAULT_GRAVITY;
     protected boolean tracer;
 
     protected boolean destroyed=false;
@@ -40,6 +50,16 @@
 	public Shell2(boolean tracer)
     {
         this.tracer = tracer;
+    }
+
+	/**
+	 * Like Shell2(boolean), but with its own muzzle speed and gravity instead of the defaults.
+	 */
+	public Shell2(boolean tracer, float muzzleSpeed, float gravity)
+    {
+        this(tracer);
+        setMuzzleSpeed(muzzleSpeed);
+        setGravity(gravity);
     }
 	
 	public void setPitch(double pitch)
@@ -82,7 +102,6 @@
     	y+=getVy()*delta; //累加上速度分量
     	z+=getVz()*delta;
         
-        float gravity = 1.5f;
         // 简单重力
         vy -= gravity*delta;
         
@@ -111,12 +130,12 @@
     public void launch()
     {
     	// 总初速度
-    	speed = 20.0f;
+    	speed = muzzleSpeed;
     	
     	// 垂直方向分量
     	float dv = (float)(speed*Math.cos(pitch));
-    	// Example: Tank.fire at 5° elevation passes a pitch of 85°, so vy = 20·cos85° ≈ 1.74 and
-    	// the ground speed is 20·sin85° ≈ 19.92.
+    	// Example: with the default muzzle speed, Tank.fire at 5° elevation passes a pitch of 85°,
+    	// so vy = 20·cos85° ≈ 1.74 and the ground speed is 20·sin85° ≈ 19.92.
     	vy = dv;
     	
     	// 水平分量 
@@ -138,6 +157,36 @@
 		this.yaw=yaw;
 	}
 
+	public float getMuzzleSpeed() {
+		return muzzleSpeed;
+	}
+
+	/**
+	 * Sets the total speed used by the next launch. A shell already in flight keeps its velocity
+	 * until launch is called again. Zero, negative and NaN speeds are refused.
+	 */
+	public void setMuzzleSpeed(float muzzleSpeed)
+	{
+		if(!(muzzleSpeed > 0.0f))
+			throw new IllegalArgumentException("muzzleSpeed must be positive: " + muzzleSpeed);
+		this.muzzleSpeed=muzzleSpeed;
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the downward acceleration that update applies, from the next call on. Zero gives a
+	 * straight flight; negative and NaN values are refused.
+	 */
+	public void setGravity(float gravity)
+	{
+		if(!(gravity >= 0.0f))
+			throw new IllegalArgumentException("gravity must not be negative: " + gravity);
+		this.gravity=gravity;
+	}
+
 	public double getPitch() {
 		return pitch;
 	}
